On the last step of channel creation, the access description and the shared view model follow the radio buttons only after the user taps one. If the step opens with public access already chosen, the description text is not updated to match. If no access type has been chosen, private looks selected but is never stored, so creating without a tap may submit something else. Keep the checked button, the description and the stored type in agreement from the moment the step appears, including after its state is restored. Whenever there is no usable choice, treat it as private.

The access step has three things that should always say the same: the checked radio button, the text in accessDescriptionText, and the access type held by the view model. Today only a tap brings them together, because updateAccessDescription runs solely from the two click listeners. The comment in onViewCreated admits this: setting isChecked from code fires no click listener, so the text and the view model are not rewritten until the user taps a button. A user who accepts the preselected option never triggers that work.

Take a view model whose getAccessType returns ChannelAccessType.PUBLIC when the view is created. Under the present lines, selectDefaultAccess checks publicRadioButton and stops there, so accessDescriptionText keeps whatever the layout gives it. That is probably the private wording or nothing, and neither describes the checked button. Under the new lines the same input checks publicRadioButton, then sets channel_create_new_accessibility_description_public and stores PUBLIC again, which changes nothing in the view model.

The second input matters more: getAccessType returns null, or any value other than the two known ones. Today the else branch checks privateRadioButton, but setAccessType is not called. If the user goes straight to the create menu item, the screen says private while submitPost runs against a view model that still holds null or the unknown value. What the request then contains depends on the view model and the server. With the new lines the fallback is stored, so the view model holds PRIVATE before submitPost is called.

The obvious fix is to call updateAccessDescription at the end of selectDefaultAccess, but that is too early. A fragment restores its saved view hierarchy after onViewCreated, and a restored radio button gets its checked state without any click. If the process was killed while public was selected, a fresh view model probably has no access type, so onViewCreated checks private and the restore then switches the buttons to public. A sync done in onViewCreated would leave private text and a stored PRIVATE behind a checked public button.

So I split the work. onViewCreated still preselects a button from the view model, and onViewStateRestored then reads whichever button ended up checked and applies it to the text and the view model. The framework calls onViewStateRestored on a first launch too, with a null bundle, so one call covers both the fresh and the restored case. In the process-death example the restored public button wins, the public description appears and PUBLIC is stored, which is what the user last saw.

I considered letting the view model win after a restore, by checking its button again in onViewStateRestored. While the view model is alive the two sources should agree, because every tap writes the selected type back. They differ mainly when the view model is new, and then it has nothing useful to say, while the restored button carries the user's real choice. Reading from the screen at that point is therefore the better rule.

The present code also spreads the pairing of button, text and type over three functions. selectDefaultAccess maps a type to a button, updateAccessDescription maps a button to a text, and getSelectedAccessType maps a button back to a type. I want one private enum, AccessOption, that ties each ChannelAccessType to its description resource, plus one small function that returns the radio button for an option. The listeners, the preselection and the sync then all work from the same pairs and cannot drift apart.

The three functions also disagree about the empty case. selectDefaultAccess falls back to private, while getSelectedAccessType returns PUBLIC whenever private is unchecked, even if neither button is checked. Exposing a channel because nothing was selected is the wrong way to guess, and it contradicts the other fallback. I use a single DEFAULT of PRIVATE for both an unusable stored type and an empty selection. With the preselection in place the empty selection should hardly ever occur, but the rule is now the same in both directions.

The reads of privateRadioButton end in `!!`, although every other access to the two buttons in those lines uses a safe call. The new lookup compares isChecked with true through a safe call, so a layout variant without that button moves on to the next option instead of throwing. I am not after extra null handling here; it simply follows from asking each option the same question.

For taps, the listener passes its own option directly rather than reading the buttons again. A compound button toggles itself before its click listener runs, so the tapped button is the checked one by then and the result matches today's. This relies on the two buttons excluding each other, which the present code needs as well: if private stayed checked after a tap on public, today's text would remain private.

createChannel needs attention too. It stores the switch state immediately before submitPost but trusts the access type to have been stored earlier. The view model is shared, so something else may write the type between the last sync and the create tap. I store the checked option's type next to the allow-all-posts value, so both choices are taken from the screen at the same moment. In the normal case this writes a value that is already there.

The visible surface of the class stays put. The activity constructs the fragment with no arguments and passes a ChannelCreatedListener to setCreatedListener, and neither of those is touched. AccessOption is private, as are the functions that use it. What other code can notice is that the shared view model now holds an access type as soon as this step appears, rather than after the first tap. I still have to check that nothing in the activity treats a missing type as a sign that the step has not been reached.

Two comments become false and have to change with the behaviour. The class header says the text and type are rewritten on each radio click, and it should now also name the restore. The remark in onViewCreated should explain that the preselection only checks a button and that the rest waits for the restored state. Otherwise a later reader may move the sync back into onViewCreated and bring the process-death mismatch with it.

Tests should launch the step with the view model holding PUBLIC, PRIVATE and null, and compare the checked button, the description and the stored type in each case without any tap. The null case should also press the create item and confirm that PRIVATE is stored before submitPost. A further test should restore a saved public selection against a fresh view model and expect public in all three places. Finally, tapping each button in turn should still switch both the text and the stored type.

@@ -2,8 +2,10 @@
  * Last step of channel creation: the user picks private or public access and whether all posts are
  * allowed, and the choices go into a view model shared with the activity, then get submitted from
  * the create menu item. When the view is created, the radio button matching the view model's
- * access type is checked, and each radio click rewrites the description text and writes the
- * selected type back. Creating shows a loading dialog and observes the submit result, replacing
+ * access type is checked. Once the view state is restored, and again on each radio click, the
+ * description text is rewritten and the selected type is written back, so that the buttons, the
+ * text and the view model agree. Creating stores the choices shown on screen, shows a loading
+ * dialog and observes the submit result, replacing
  * the dialog with a success or error dialog. Confirming success hands the new channel uuid to the
  * listener given through setCreatedListener.
  */
@@ -40,6 +42,27 @@
    */
   private var createdListener: ChannelCreatedListener? = null
 
+  /**
+   * The choices offered on this step, each with the type it stores and the text that explains it.
+   */
+  private enum class AccessOption(val accessType: ChannelAccessType, val descriptionRes: Int) {
+    PRIVATE(ChannelAccessType.PRIVATE, R.string.channel_create_new_accessibility_description_private),
+    PUBLIC(ChannelAccessType.PUBLIC, R.string.channel_create_new_accessibility_description_public);
+
+    companion object {
+
+      // Used whenever there is no usable choice, be it in the view model or on screen.
+      val DEFAULT = PRIVATE
+
+      /**
+       * Any value other than PUBLIC or PRIVATE, including null, gives the default.
+       */
+      fun from(accessType: ChannelAccessType?): AccessOption {
+        return values().firstOrNull { it.accessType == accessType } ?: DEFAULT
+      }
+    }
+  }
+
   interface ChannelCreatedListener {
 
     fun onChannelCreated(uuid: String?)
@@ -56,9 +79,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     bindClickListeners()
-    // Setting isChecked from code fires no click listener, so the description text and the view
-    // model are not rewritten until the user taps a button.
+    // This only checks a radio button. The description text and the view model follow in
+    // onViewStateRestored, because restoring may still change which button is checked.
     setupDefaultSelection()
+  }
+
+  /**
+   * Also called on a first launch, with a null bundle, so this covers fresh and restored views.
+   */
+  override fun onViewStateRestored(savedInstanceState: Bundle?) {
+    super.onViewStateRestored(savedInstanceState)
+    // Neither the preselection nor the restore fires a click listener.
+    applyAccessOption(checkedAccessOption())
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,53 +120,45 @@
   }
 
   private fun bindClickListeners() {
-    binding.privateRadioButton?.setOnClickListener {
-      updateAccessDescription()
-    }
-    binding.publicRadioButton?.setOnClickListener {
-      updateAccessDescription()
-    }
-  }
-
-  private fun setupDefaultSelection() = selectDefaultAccess()
-
-  /**
-   * Any value other than PUBLIC or PRIVATE falls back to private.
-   */
-  private fun selectDefaultAccess() {
-    when (viewModel.getAccessType()) {
-      ChannelAccessType.PUBLIC  -> binding.publicRadioButton?.isChecked = true
-      ChannelAccessType.PRIVATE -> binding.privateRadioButton?.isChecked = true
-      else                      -> binding.privateRadioButton?.isChecked = true
-    }
-  }
-
-  private fun updateAccessDescription() {
-    // Only the private button is read: if it is checked, the private text is shown, and otherwise
-    // the public text.
-    when (binding.privateRadioButton?.isChecked!!) {
-      true  -> binding.accessDescriptionText?.setText(R.string.channel_create_new_accessibility_description_private)
-      false -> binding.accessDescriptionText?.setText(R.string.channel_create_new_accessibility_description_public)
-    }
-
-    viewModel.setAccessType(getSelectedAccessType())
-  }
-
-  /**
-   * Any state with private unchecked, including neither button checked, counts as PUBLIC.
-   */
-  private fun getSelectedAccessType(): ChannelAccessType {
-    if (binding.privateRadioButton?.isChecked!!) {
-      return ChannelAccessType.PRIVATE
-    }
-
-    return ChannelAccessType.PUBLIC
+    AccessOption.values().forEach { option ->
+      radioButtonOf(option)?.setOnClickListener {
+        applyAccessOption(option)
+      }
+    }
+  }
+
+  private fun radioButtonOf(option: AccessOption) = when (option) {
+    AccessOption.PRIVATE -> binding.privateRadioButton
+    AccessOption.PUBLIC  -> binding.publicRadioButton
+  }
+
+  /**
+   * Checks the button for the view model's access type, or the default one if that is not usable.
+   */
+  private fun setupDefaultSelection() {
+    radioButtonOf(AccessOption.from(viewModel.getAccessType()))?.isChecked = true
+  }
+
+  /**
+   * Neither button checked counts as the default option.
+   */
+  private fun checkedAccessOption(): AccessOption {
+    return AccessOption.values().firstOrNull { radioButtonOf(it)?.isChecked == true } ?: AccessOption.DEFAULT
+  }
+
+  /**
+   * Brings the description text and the view model in line with the given option.
+   */
+  private fun applyAccessOption(option: AccessOption) {
+    binding.accessDescriptionText?.setText(option.descriptionRes)
+    viewModel.setAccessType(option.accessType)
   }
 
   private fun createChannel() {
     showLoading()
 
-    // The switch state is stored before submitPost so the request carries it.
+    // Both choices are stored before submitPost so the request carries what the screen shows.
+    viewModel.setAccessType(checkedAccessOption().accessType)
     viewModel.setAllowAllPosts(binding.allowAllPostsSwitch?.isChecked)
 
     // The result is observed against the view's lifecycle, so its observer goes with the view.
